The protocol pages are read in a single WebView, but that WebView has no page history the reader can use. The title-bar back button and the system back key both close the screen at once, even after the reader has followed a link inside the agreement or policy, so they cannot return to the page they came from. When the activity is recreated, for example after a rotation, the reader is sent back to the first protocol page. Back should step through the visited pages first and close the screen only when none are left. History should survive recreation.

The activity chooses one of three protocol URLs from the "title" extra and loads it with a map of extra headers. It installs a WebViewClient whose shouldOverrideUrlLoading takes over every link click. An https link to the same host is loaded with the headers, and any other link is loaded without them. Because the client calls view.loadUrl itself and returns true, every followed link becomes a new entry in the WebView's back/forward list. The reader can go several pages deep inside the protocol pages.

Nothing ever reads that list. showTitle wires the title bar's back button straight to finish(), and the activity does not override onBackPressed. The system back key therefore uses the default behaviour and closes the activity too. A reader who opens the privacy policy and follows a link to another page on the same host has a history of two entries: privacy_policy.php and the linked page. Today, pressing either back control on the linked page closes the screen and returns to the caller, such as the settings or login screen. To see the policy again, the reader has to reopen it from scratch.

The second gap is recreation. onCreate always ends by loading the fixed protocol URL, whatever savedInstanceState holds. If the system recreates the activity on a rotation or after process death, the reader who had moved to a linked page lands back on the starting page. The visited history is gone. Whether the manifest marks this activity as handling configuration changes itself still has to be checked. Nothing in the code prevents recreation, and process death recreates it in any case.

Both gaps belong to one feature: a WebView-backed reader with its own navigation history. The platform already provides the parts. canGoBack and goBack walk the back/forward list, and saveState and restoreState serialise that list into a Bundle. I do not need to track URLs myself. A hand-kept stack of URLs is the other approach the client hints at, since shouldOverrideUrlLoading sees every link. It would duplicate what the WebView records, and it would miss navigations the client never sees, such as redirects and script-driven loads.

For the back controls I am adding a small private helper that returns whether it could step back inside the page. It checks webView for null and asks canGoBack. If canGoBack is true, it calls goBack and returns true. The title-bar listener in showTitle calls it and falls back to finish() only when it returns false, which keeps today's result on the first page. The override of onBackPressed uses the same helper and falls back to super.onBackPressed() rather than finish(). The system key then still goes through AppCompatActivity's normal handling when there is no page history, so it keeps behaving as it does today on the first page.

The null check matters because of ordering in onCreate. showTitle("意见反馈") runs before webView is assigned by findViewById, and it installs the listener at that moment. A click cannot really arrive before onCreate returns, so the check is cheap insurance rather than a fix for a known failure. It keeps the helper safe whatever order showTitle and the WebView lookup end up in.

For recreation I am overriding onSaveInstanceState. It calls super first, asks the WebView to save its state into a fresh Bundle, and stores that Bundle under a private key constant declared next to the other fields. In onCreate, the final load becomes conditional. A second helper looks for that nested Bundle in savedInstanceState and hands it to restoreState. It reports success only when restoreState returns a non-null back/forward list. Only when there is no saved instance state, no nested bundle, or restoreState gives back null does the activity load the protocol URL with the headers, exactly as it does now.

The restore has to go where the load is today, after apiHost is set. The comment there says shouldOverrideUrlLoading consults apiHost through isApiUrl on every navigation after the first. That stays true after a restore: the restored page's later link clicks still pass through isApiUrl, so apiHost must already be set. The WebSettings calls, including the text zoom and the NORMAL text size for the agreement, also still run before the restore. The restored pages therefore render with the same settings as a fresh load. The title is still chosen from the intent extra, which is re-delivered on recreation, so the heading matches the protocol the reader opened.

Back navigation and restores do not go through shouldOverrideUrlLoading; that callback fires only for new navigations. History entries are therefore reloaded by the WebView from what it recorded, not by the client's loadUrl with extraHeaders. My understanding is that the WebView reuses the original request or its cache for these entries. That probably does not change which headers the protocol pages receive in practice, but it is worth checking against the server. I am not changing how links are classified or which headers are sent on forward navigation.

The progress dialog follows naturally. goBack and a restored load both trigger onPageStarted and onPageFinished on the same client, so the reader sees "页面加载中" while the earlier page comes back, and it closes when the page finishes. No extra dialog handling is needed.

One comment becomes false and needs rewording. The placeholder-title comment in onCreate says each showTitle call sets the back button to finish the activity. It will now say the button steps back through the page history and finishes only when there is nothing to go back to. The class header describes the activity's behaviour, so it gains a sentence on the history-aware back controls and on history surviving recreation. The javadoc of isApiUrl stays accurate as written.

Take the privacy-policy example again. With history [privacy_policy.php, linked page], today one press of either back control finishes the activity. With the new lines, the first press returns to privacy_policy.php. canGoBack is now false, so the second press closes the screen: finish() for the title button, super.onBackPressed() for the system key. On a fresh launch of the service agreement with no links followed, canGoBack is false from the start. One press closes the screen, exactly as today.

For recreation, a reader on the linked page who rotates the device gets today the fixed privacy_policy.php loaded with headers. With the new lines, onSaveInstanceState stores the WebView state under the key, restoreState returns a non-null list in the new onCreate, and the linked page comes back with privacy_policy.php behind it in the history. If the saved Bundle is missing or restoreState returns null, the code falls back to the same fresh load as today. The callers keep working unchanged. start(activity, title), the explicit intents with a "title" extra, and values such as "Sdk" that fall through to the SDK page are all untouched.

A test should check the following. On a first launch, back finishes the activity. After one in-page navigation, back stays on the activity and returns to the first URL, and a second back finishes it. After recreation through saved instance state, the current URL is the page the reader had reached, not the protocol URL. A Bundle without the nested state still leads to the protocol URL being loaded.

@@ -4,7 +4,11 @@
  * first load, and every later navigation to an https URL on the same host, carry extra headers
  * holding the user agent, user id, password and language; links elsewhere load without them. A
  * progress dialog is shown when each page starts and closed when it finishes, and the activity is
- * registered with ActivityCollector for its lifetime.
+ * registered with ActivityCollector for its lifetime. Both the title bar's back button and the
+ * system back key first step back through the pages visited inside the WebView and close the
+ * activity only when there is nothing left to go back to. That page history is saved with the
+ * instance state, so a recreated activity, for example after a rotation, returns to the page the
+ * reader had reached instead of starting over at the protocol page.
  */
 package com.dorrovel.meimi.ui.activity;
 
@@ -39,6 +43,8 @@
     WebSettings webSettings;
     private String title = "";
     private String apiHost;
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public static void start(Activity activity, String title) {
         Intent intent = new Intent(activity, DebugWebActivity.class);
@@ -52,7 +58,8 @@
         setContentView(R.layout.debug_activity_web_layout);
         ActivityCollector.addActivity(this);
         // A placeholder title until the page choice below replaces it; each showTitle call also
-        // sets the back button to finish the activity.
+        // sets the back button to step back through the page history, finishing the activity
+        // only once there is no earlier page to return to.
         showTitle("意见反馈");
         webView = (WebView) findViewById(R.id.web_view);
         title = getIntent().getStringExtra("title");
@@ -110,7 +117,54 @@
         // apiHost must be set before the first load, because shouldOverrideUrlLoading consults it
         // through isApiUrl on every navigation that follows.
         apiHost = Uri.parse(url).getHost();
-        webView.loadUrl(url, extraHeaders);
+        // After recreation, bring back the pages visited before instead of starting over at the
+        // protocol page; fall back to a fresh load when nothing usable was saved.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url, extraHeaders);
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward list from the state saved by onSaveInstanceState.
+     * Returns false when there is no saved state or the WebView could not restore it, in which
+     * case the caller loads the protocol page itself.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView's history when there is an earlier page. Returns false
+     * when there is nothing to go back to, leaving the caller to close the activity.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,7 +189,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
